Several checks in the main-screen tests can pass even when the action under test does nothing. They compare against state that may already hold the expected value. The chip type is a static field that can keep a value from an earlier click. The switch checks compare the stored preference against MyApp's fields, which are the very values the switches are meant to change. The language checks never confirm that the locale was different beforehand, or that a repeated choice leaves the stored value alone. Each check should fail unless the click or switch being tested really caused the result.

Every test here acts on a screen and then reads some state to see that the action took effect. Several of those reads are weak. The state they inspect may already hold the expected value, or it is the same value the action is supposed to change. I want each of these checks to fail when the action is a no-op.

The first case is the chip type. MyApp.icType is read through the class, so it is static. Robolectric probably does not reset static fields of the app's own classes between tests that share a sandbox. In startAsksForStorageThenOpensPlayer the test clicks CameraBtn, grants the permission and asserts that icType is 2. Suppose a 234 subnet was joined and handled earlier in the same process, and OpenPlayer later stopped assigning the field. The assertion still reads a leftover 2 and passes. The loop in chipTypeFromSubnetDenialAndIcons has the same weakness. Its order is 25, 234, 123 and then the 10.0.0.7 fallback. If the first iteration's expected 1 were already in the field, nothing would prove the click put it there.

The fix is simple. After the activity is built and before the click, I set MyApp.icType to 0. The comment on the subnets lists 1 to 4 as the only results, so 0 is not a chip type any address produces. The assertion can then only pass if this click wrote the value. I put the reset after setup() on purpose. If MainActivity touches the field while it is being created, that cannot undo the reset. I leave the test's own expectations and order unchanged.

The storage test has a related gap. It checks that the OK button leads to a system request for WRITE_EXTERNAL_STORAGE. It never checks that the player is still closed at that point. If the activity opened the player as soon as it asked, without waiting for the answer, the later assertEquals(PlayerActivity...) would pass all the same. So right after the requested-permission assertion I add assertNull(next(main)) and assertFalse(main.isFinishing()). The denial branch of the second test already uses those checks. They pin down that the grant, and not the request, is what starts PlayerActivity and finishes Main.

The switch checks in settingsAreStoredAtOnce have the worst blind spot. Each switch is set to the opposite of MyApp's field. The test then asserts that the field equals the preference, read with the field's negation as its default. Take buttonSound as true. The switch goes to false. Suppose the listener neither updates app.buttonSound nor stores the new state, but writes the field's current value. The field stays true and "bBtnMusic" holds true. The check becomes assertEquals(true, getBoolean("bBtnMusic", false)), which is true == true and passes. Nothing changed, yet the test is green.

To close this, I capture buttonSound, limitEnabled and flipEnabled in locals right after the screen is built. The switches are set to the negation of those locals. Then I assert two things for each switch. MyApp's field must equal the flipped value. The preference, read with the old value as its default, must also equal the flipped value. In the example above, the new assertEquals(!sound, app.buttonSound) becomes assertEquals(false, true) and fails. A key that was never written still fails, because the default is now the old value. I rewrite the comment above the assertions to say what they compare. I leave the joystick lines alone. Their default of true already rejects a missing key, and I do not know joystickLeft's value before the click, so I cannot safely assert it.

The Chinese choice has a smaller version of the same gap. The test asserts language() is "zh" after clicking radioChinese. It never checks that the locale was something else first. Robolectric normally starts in English, but the check should not depend on that. Before the click I assert that "zh" is not the current language. The existing imports cover this with assertFalse, so no new import is needed.

The picker test in languagePickerStoresAppliesAndRelaunches needs the same guard. After the picker is built from the intent Main started, I assert two things before Butn3 is checked. The stored "nLanguage" is not already 3, and the locale is not already "es". Otherwise the later assertEquals(3, ...) and assertEquals("es", ...) would prove nothing about the choice. I read "nLanguage" with -1 as its default, as the test already does, so an empty file passes this guard.

The end of that test checks what happens when the same language is chosen again. It clears the group silently and checks Butn3 again. Today it only asserts that nothing is started. A handler could still rewrite the index to something else, or reset the locale, without starting an activity, and the test would not notice. I add asserts that "nLanguage" is still 3 and language() is still "es". I also extend the comment so it names both outcomes.

None of this touches touch(). MainRulesTest calls that helper with the same arguments and gets the same events as before. The help test keeps its setup and its pan check. No existing assertion is dropped. The only new value the tests write themselves is the 0 placed in MyApp.icType, which the click under test is expected to overwrite.

@@ -59,6 +59,9 @@
         // Joins a network on the 192.168.234 subnet, which gives chip type 2 as asserted below.
         Support.join("\"CAM_1234\"", "192.168.234.20", -50);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MyApp.icType is static and may keep a value from an earlier click. 0 is no chip type,
+        // so the check below only passes if this grant set it.
+        MyApp.icType = 0;
         main.findViewById(R.id.CameraBtn).performClick();
         // Without the grant, the camera button first shows an explanation dialog, and OK leads on
         // to the system request.
@@ -69,6 +72,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The request alone opens nothing; the player waits for the answer.
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
         // Robolectric does not answer the request, so the result is delivered by hand.
         main.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -89,6 +95,8 @@
             // dialog.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Cleared before each click, so a value left by the previous subnet cannot pass.
+            MyApp.icType = 0;
             main.findViewById(R.id.CameraBtn).performClick();
             assertEquals(PlayerActivity.class.getName(), next(main));
             assertEquals(Integer.parseInt(s[1]), MyApp.icType);
@@ -111,21 +119,31 @@
     public void settingsAreStoredAtOnce() {
         MyApp app = MyApp.getInstance();
         Setup_Activity setup = Robolectric.buildActivity(Setup_Activity.class).setup().get();
-        ((SwitchButton) setup.findViewById(R.id.Switch)).setChecked(!app.buttonSound);
-        ((SwitchButton) setup.findViewById(R.id.SwitchA)).setChecked(!app.limitEnabled);
-        ((SwitchButton) setup.findViewById(R.id.SwitchB)).setChecked(!app.flipEnabled);
+        // The values before the flips, so the checks below compare against them and not against
+        // the fields the switches are meant to change.
+        boolean sound = app.buttonSound;
+        boolean limit = app.limitEnabled;
+        boolean flip = app.flipEnabled;
+        ((SwitchButton) setup.findViewById(R.id.Switch)).setChecked(!sound);
+        ((SwitchButton) setup.findViewById(R.id.SwitchA)).setChecked(!limit);
+        ((SwitchButton) setup.findViewById(R.id.SwitchB)).setChecked(!flip);
         // radioButton2 clears joystickLeft. bLeft is read with a default of true, so only a stored
         // false passes.
         setup.findViewById(R.id.radioButton2).performClick();
-        // Each switch was flipped to the opposite of MyApp's value. Each preference is read with
-        // the opposite of the expected value as its default, so a key that was never written fails
-        // the check.
-        assertEquals(app.buttonSound, lock().getBoolean("bBtnMusic", !app.buttonSound));
-        assertEquals(app.limitEnabled, lock().getBoolean("bLimit", !app.limitEnabled));
-        assertEquals(app.flipEnabled, lock().getBoolean("bFlip", !app.flipEnabled));
+        // Each switch was flipped to the opposite of its value before. MyApp must now hold the
+        // flipped value, and each preference is read with the old value as its default, so a key
+        // that was never written fails the check.
+        assertEquals(!sound, app.buttonSound);
+        assertEquals(!sound, lock().getBoolean("bBtnMusic", sound));
+        assertEquals(!limit, app.limitEnabled);
+        assertEquals(!limit, lock().getBoolean("bLimit", limit));
+        assertEquals(!flip, app.flipEnabled);
+        assertEquals(!flip, lock().getBoolean("bFlip", flip));
         assertFalse(app.joystickLeft);
         assertFalse(lock().getBoolean("bLeft", true));
 
+        // Chinese must not be in place yet, or the locale check below would pass without the click.
+        assertFalse("zh".equals(language()));
         setup.findViewById(R.id.radioChinese).performClick();
         assertEquals(1, app.languageIndex);
         assertEquals(1, lock().getInt("nLanguage_JX", -1));
@@ -201,6 +219,9 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Activity_9_Language_setup.class.getName(), open.getComponent().getClassName());
         Activity_9_Language_setup picker = Robolectric.buildActivity(Activity_9_Language_setup.class, open).setup().get();
+        // Spanish must not be in place yet, or the checks below would pass without the choice.
+        assertFalse(lock().getInt("nLanguage", -1) == 3);
+        assertFalse("es".equals(language()));
         ((RadioButton) picker.findViewById(R.id.Butn3)).setChecked(true);
         // The picker stores under nLanguage, not under the nLanguage_JX that Setup_Activity uses.
         assertEquals(3, lock().getInt("nLanguage", -1));
@@ -214,8 +235,11 @@
         ((MyRadioGroup) picker.findViewById(R.id.radioGroup1)).setCheckWithoutNotif(-1);
         ((RadioButton) picker.findViewById(R.id.Butn3)).setChecked(true);
         // setCheckWithoutNotif(-1) cleared the group silently, so checking Butn3 again counts as a
-        // user choice. Since 3 is already the language, nothing is started.
+        // user choice. Since 3 is already the language, nothing is started, and the stored index
+        // and the locale stay as they were.
         assertNull(next(picker));
+        assertEquals(3, lock().getInt("nLanguage", -1));
+        assertEquals("es", language());
         picker.findViewById(R.id.back_btn).performClick();
         assertEquals(MainActivity.class.getName(), next(picker));
     }
